Saving an existing connection with a changed Mandant, Buchungskreis or name always fails with the same "not found" error, although the connection exists. Users should learn whether the chosen key already belongs to another connection or whether these fields simply cannot be changed, so they can correct their input.

On the update path a save loads the stored connection by ID, then looks up whichever row carries the submitted mandant, buckr and name. The update runs only if that row has the same ID. In every other case count stays 0, and the one check below turns it into a not-found validation error. Three situations share that answer: the ID is unknown, the new key matches no row, or the new key belongs to a different row. Only the first is really a missing connection.

The key lookup already holds what is needed to tell them apart, so I evaluate its result instead of folding it into one condition. No row means the key fields were changed to a free combination, and I say that these fields cannot be changed. A row with another ID means the combination is taken, and I say the connection already exists. Actually permitting a rename would be the larger alternative, but the update matches by this same search key, so it would need a different write and probably a look at whatever refers to connections by name. Comparing the submitted fields with oldConnection in Java would risk disagreeing with how the database compares strings.

Take ID 7 stored as "A", with ID 8 stored as "B" under the same mandant and buckr. Saving ID 7 as "C" gives the not-found error for "C" today; it will state that Mandant, Buchungskreis and Name cannot be changed. Saving ID 7 as "B" reports "B" as not found today; it will report "B" as already existing. Both remain a ServiceValidationException on the name field, and neither reaches the update.

An unknown ID still ends in the not-found error, as does an update that hits zero rows. If the lookup by ID is served from a cache, a row removed outside the application could get the cannot-be-changed text, which I accept. SQLHelperDerbyTest already starts a context with this service, so it is a natural place to pin down both messages, the unknown ID, and that rows 7 and 8 stay untouched after a refusal.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Persistiere eine Connection
+     * Persistiere eine Connection. Mandant, Buchungskreis und Name einer bestehenden Connection
+     * sind fest; ein Versuch, sie zu ändern, wird mit einem Validierungsfehler abgelehnt.
      *
      * @param user       User als Akteur
      * @param connection Connection
@@ -126,17 +127,20 @@
             Connection oldConnection = serviceProvider.getConnectionService().getConnectionById(user, connection.getId());
             int count = 0;
             if (oldConnection != null) {
-                // The update only runs when a row with this ID was found; it matches by mandant,
-                // buckr and name, so a renamed connection counts zero, and it is skipped when these
-                // name a row with another ID, so no other row is overwritten.
+                // The update matches by mandant, buckr and name, so these must still name the row
+                // with this ID. No row means the key was changed, another ID means it is taken.
                 Connection keyConnection = SQLHelper.selectSearchKey(getSql(), connection, "SKEY_MANDANT_BUCKR_CONNECTION");
-                if (keyConnection != null && connection.getId().equals(keyConnection.getId())) {
-                    count = SQLHelper.updateSearchKey(getSql(), connection, "SKEY_MANDANT_BUCKR_CONNECTION");
-                }
-            }
-
-            // Zero covers an unknown ID and a search key that no longer matches this row; either way
-            // the caller gets a validation error on the name field.
+                if (keyConnection == null) {
+                    throw new ServiceValidationException("Mandant, Buchungskreis und Name einer bestehenden Verbindung k\u00f6nnen nicht ge\u00e4ndert werden.", "name");
+                }
+                if (!connection.getId().equals(keyConnection.getId())) {
+                    throw new ServiceValidationException("Verbindung \"" + connection.getName() + "\" bereits vorhanden.", "name");
+                }
+                count = SQLHelper.updateSearchKey(getSql(), connection, "SKEY_MANDANT_BUCKR_CONNECTION");
+            }
+
+            // Zero covers an unknown ID and an update that hit no row; either way the caller gets a
+            // validation error on the name field.
             if (count == 0) {
                 // Nichts gefunden
                 throw new ServiceValidationException("Verbindung \"" +
